The sample top app bar can only be shown with one hard-coded, very long title, so it demonstrates overflow and nothing else. Let callers get the same sample bar with a title of their choice, while the existing long-title sample keeps working unchanged.

Today `lambda5` builds its composable lambda directly and hands `TopAppBarKt.topAppBar` a string literal, "Title very long title super long title hiper long title". Nothing in that body takes input other than the composer and the changed bits, so a short or localized title cannot be tried without copying the whole block. The rest of the call, including `lambda4`, does not depend on the title, so the title is the only thing I need to open up.

I turn the body into a function, `topAppBarWithTitle`, that takes the title and returns the same kind of `Function2<Composer, Int, Unit>`. `lambda5` becomes a call to it with the present literal, so its name and type stay as they are. A mutable title property on the object would be shorter, but it would let one user change the sample seen by every other user. A function keeps each title with the lambda that was built for it.

The literal is not the only thing that has to change. The first changed-flags argument is 200070, whose value under mask 14 is 6. By the usual Compose convention, that marks the first parameter as static, which is true of a literal but not of a captured parameter. If a lambda for "Cart" replaces one for "Home" at the same call position, that flag could probably let the bar skip and keep showing "Home". I pass 200064 instead: its value under mask 14 is 0, so the callee should compare the title itself, and all other bits stay equal.

With the present lines, the title is always the long literal. With the new ones, `topAppBarWithTitle("Home")` passes "Home", and `lambda5` still passes the long literal. An empty string is simply forwarded. A test should pin down that `lambda5` shows the long title, that a custom title appears, and that replacing one title's lambda with another's in the same place updates the text.

@@ -205,7 +205,15 @@
         }
     } as Function3<RowScope, Composer, Int, Unit>
 
-    val lambda5: Function2<Composer, Int, Unit> = ComposableLambdaKt.c(
+    /** The sample bar with a title long enough to show how overflow is handled. */
+    val lambda5: Function2<Composer, Int, Unit> =
+        topAppBarWithTitle("Title very long title super long title hiper long title")
+
+    /**
+     * Builds the sample bar for any title. Every call returns a new lambda, so callers that
+     * recompose often should keep the result instead of building it again.
+     */
+    fun topAppBarWithTitle(title: String): Function2<Composer, Int, Unit> = ComposableLambdaKt.c(
         108144520,
         false
     ) { composer: Composer, changed: Int ->
@@ -218,17 +226,18 @@
                     "com.dravono.apps.core.ui.compose.components.ComposableSingletons\$DravonoTopAppBarKt.lambda-5.<anonymous> (DravonoTopAppBar.kt:203)"
                 )
             }
-            // The long literal title is passed together with lambda4, an empty lambda, and false.
-            // lambda4 is read when this body runs.
+            // The title is passed together with lambda4, an empty lambda, and false. lambda4 is
+            // read when this body runs. The bits in mask 14 of the flags are 0 because the title
+            // can differ between lambdas, so the callee has to compare it.
             TopAppBarKt.topAppBar(
-                "Title very long title super long title hiper long title",
+                title,
                 0L,
                 null,
                 {},
                 false,
                 lambda4,
                 composer,
-                200070,
+                200064,
                 18
             )
             if (isTraceInProgress()) {
